DocumentBaseImpl repeats the rules that decide where a document lives. The null-safe DMS check is written out in full in four methods. The test for an enabled IDocumentMetadataSource with no pending docUID is spelled out separately in checkPersistenceSetting and afterCommit, and in the first of these it is also spread over nested conditions. rollbackVersion has two branches that both end up doing the same rollback. If one copy drifts, the save and commit steps could disagree about who owns the document. Each rule should be stated once, with results, ordering and error texts unchanged.

Two questions run through the life of a document here. One is whether it is a DMS document, so that its content belongs to the content source. The other is whether its metadata belongs to the metadata source plugin instead of the database. Both have settled answers, but the code works each of them out again wherever it needs one, and that repetition is what I want to remove.

The DMS question comes up in beforeInsert, beforeUpdate, beforeRemove and rollbackVersion. Each time it reads as a null check on isDMS followed by a second call that is unboxed. The null check matters, because isDMS returns a Boolean and unboxing a null would throw. Only beforeInsert explains this, though, so someone reading beforeRemove has to work out alone why the same getter is called twice.

The metadata question is more delicate. Both checkPersistenceSetting and afterCommit compute a useIDMS flag from a nullable PluginConfig and then combine it with getPendingDocUID being null. The assertion in afterCommit relies on checkPersistenceSetting having reached the same conclusion earlier, under the same plugin setting. Two separately written conditions therefore have to agree, and nothing but care keeps them in step. Stating the condition once makes that dependency visible and hard to break by accident.

Inside checkPersistenceSetting the same pair of facts is also tested twice in a row. It appears first as part of the condition for markAsNotPersisting, and then again as two nested ifs around the check of the original pending docUID. Once the combined answer is held in a local variable, the second part becomes a single condition: the metadata source owns the document, and its original pending docUID was not null. The first part keeps its alternative, since a document already flagged as not requiring persistence must be marked even when no plugin is enabled.

Take a document whose pending docUID was "abc" when loaded and is null now, with the plugin enabled. At present useIDMS is true and getPendingDocUID is null, so the document is marked as not persisting. The nested ifs then find the original value "abc" and call setRetired. With the combined answer the local is true, the marking happens, and the original value "abc" again leads to setRetired. If the pending docUID is still "abc", the local is false. Marking then depends only on doesNotRequirePersistence and nothing is retired, which matches what happens today.

For the DMS flag there are three inputs. A null gives false today because the null check stops the expression, Boolean.FALSE gives false through unboxing, and Boolean.TRUE gives true. Comparing with Boolean.TRUE.equals gives the same three answers and reads the property only once. So in beforeInsert a document with a null flag and an empty docUID still falls to the other branch and receives the NO_FILE_CONTENT_UID placeholder.

rollbackVersion has a different sort of repetition. It splits on whether there is a bundle, and both branches call super.rollbackVersion; the only real difference is that without a bundle no docUID is remembered. I can move the bundle test into the condition that decides whether to remember the docUID. It goes first, so that isFieldChanged is still never asked about a document without a bundle. After that one rollback call serves both cases, and the restoration runs only if something was remembered.

For example, a DMS document in a bundle whose docUID changed from "none" to "doc-7" remembers "doc-7", rolls back, and then has DMS set to true and docUID set to "doc-7" again. With no bundle, the remembered value stays null, the rollback runs once, and nothing is restored. Both outcomes are the ones the two branches produce now. The order also has to hold: the docUID must be read before the rollback and written back after it, because the rollback would otherwise revert it.

I considered having the shared metadata check fetch the PluginConfig itself, which would shorten its signature. But afterCommit also hands that object to handleMetadataRemoval and handleMetadataSave, so it would then be looked up twice and the check might consult a different instance from the one used to save. Passing the config in keeps one lookup per method. The parameter has to accept null, because both present conditions allow for it and treat null as the plugin being off. I also thought about folding the hooks around insert, update and remove into one shared routine, but they differ in what they do with the content source, and a mode argument would hide more than it saves.

One subtle point is when the pending docUID is read. checkPersistenceSetting currently reads it again after markAsNotPersisting, while the local variable settles the answer beforehand. This is equivalent as long as marking the document does not touch the pending docUID. That is probably so, since the name speaks only of persistence, but it is worth confirming in the inherited method. The getter is also now read before the marking when the document is already flagged, which should be harmless for a plain property.

Everything I add can be private, so subclasses and callers see no new surface. The search query class uses only the static dumpDocBeansInBundle for its output, and that is unaffected. The explanation of the null Boolean should move to the place where the check is made, leaving beforeInsert to describe only what happens to DMS and other documents. The assertion in afterCommit and its text stay as they are.

Tests should pin the decisions and not the structure. The DMS flag deserves null, false and true on insert, update and remove, with the content source consulted only for true. The metadata rule needs a null config, a disabled plugin, and an enabled plugin both with and without a pending docUID, plus the case where a pending docUID has just been cleared and the row must be retired. For rollback I would cover a changed docUID with and without a bundle, an empty new docUID, and a document that is not DMS, checking each time that the rollback happens exactly once.

@@ -112,10 +112,9 @@
 
   @Override
   public void beforeInsert() {
-    // isDMS returns a Boolean; the null check keeps unboxing from throwing. Only DMS documents
-    // send content to the content source; the others just get the placeholder docUID when it is
-    // empty.
-    if( isDMS() != null && isDMS() ) {
+    // Only DMS documents send content to the content source; the others just get the placeholder
+    // docUID when it is empty.
+    if( isDMSDocument() ) {
       saveContentToContentSource( true );
     }
     else if( StringUtils.isEmpty( getDocUID() ) ) {
@@ -128,7 +127,7 @@
 
   @Override
   public void beforeUpdate() {
-    if( isDMS() != null && isDMS() ) {
+    if( isDMSDocument() ) {
       // false selects update rather than add on the content source.
       saveContentToContentSource( false );
     }
@@ -138,7 +137,7 @@
 
   @Override
   public void beforeRemove() {
-    if( isDMS() != null && isDMS() ) {
+    if( isDMSDocument() ) {
       removeContentFromContentSource();
     }
 
@@ -299,22 +298,36 @@
    */
   private void checkPersistenceSetting() {
     PluginConfig pluginConfig = PLDependencies.getPluginConfig();
-    boolean useIDMS = pluginConfig != null && pluginConfig.isPluginEnabled( "IDocumentMetadataSource" );
+    boolean leftToMetadataSource = isLeftToMetadataSource( pluginConfig );
 
     // With the metadata source plugin on, a document with no pending docUID is never written to
     // the database.
-    if( doesNotRequirePersistence() || ( useIDMS && getPendingDocUID() == null ) ) {
+    if( doesNotRequirePersistence() || leftToMetadataSource ) {
       markAsNotPersisting();
     }
 
-    if( useIDMS ) {
-      if( getPendingDocUID() == null ) {
-        // A pending docUID present in the original values and now cleared retires the row.
-        if( getOriginalValue( DocumentBase.PENDINGDOCUID_PROP.get() ) != null ) {
-          setRetired();
-        }
-      }
-    }
+    // A pending docUID present in the original values and now cleared retires the row.
+    if( leftToMetadataSource && getOriginalValue( DocumentBase.PENDINGDOCUID_PROP.get() ) != null ) {
+      setRetired();
+    }
+  }
+
+  /**
+   * Tells whether the metadata source plugin, rather than the database, holds this document: the
+   * plugin is enabled and no docUID is pending.
+   *
+   * @param pluginConfig the plugin config object, may be null
+   */
+  private boolean isLeftToMetadataSource( PluginConfig pluginConfig ) {
+    return pluginConfig != null && pluginConfig.isPluginEnabled( "IDocumentMetadataSource" )
+        && getPendingDocUID() == null;
+  }
+
+  /**
+   * Null-safe form of isDMS, which returns a Boolean; null counts as not being a DMS document.
+   */
+  private boolean isDMSDocument() {
+    return Boolean.TRUE.equals( isDMS() );
   }
 
   /**
@@ -341,10 +354,9 @@
 
     // what kind of plugin do you have?
     PluginConfig pluginConfig = PLDependencies.getPluginConfig();
-    boolean useIDMS = pluginConfig != null && pluginConfig.isPluginEnabled( "IDocumentMetadataSource" );
 
     // Without the IDMS, or with a pending docUID, there is nothing further to do here
-    if( useIDMS && ( getPendingDocUID() == null ) ) {
+    if( isLeftToMetadataSource( pluginConfig ) ) {
 
       // Holds because checkPersistenceSetting ran during insert, update or remove with the same
       // plugin setting.
@@ -368,29 +380,21 @@
   @Override
   public void rollbackVersion() {
     // keep a changed docUID of a DMS document across the rollback
-
-    if( getBundle() != null ) {
-
-      String newDocUID = null;
-      // Keep the docUID only for a DMS document whose docUID changed to a non-empty value, since
-      // the content source already stores content under it.
-      if( isDMS() != null && isDMS() && isFieldChanged( DOCUID_PROP.get() ) && !StringUtils.isEmpty( getDocUID() ) ) {
-        newDocUID = getDocUID();
-      }
-
-      super.rollbackVersion();
-
-      if( newDocUID != null ) {
-        // Restored after the rollback, which would otherwise revert both DMS and docUID.
-        setDMS(true);
-        setDocUID( newDocUID );
-      }
-    }
-
-    else {
-      super.rollbackVersion();
-    }
-
+    String newDocUID = null;
+    // Keep the docUID only for a DMS document in a bundle whose docUID changed to a non-empty
+    // value, since the content source already stores content under it.
+    if( getBundle() != null && isDMSDocument()
+        && isFieldChanged( DOCUID_PROP.get() ) && !StringUtils.isEmpty( getDocUID() ) ) {
+      newDocUID = getDocUID();
+    }
+
+    super.rollbackVersion();
+
+    if( newDocUID != null ) {
+      // Restored after the rollback, which would otherwise revert both DMS and docUID.
+      setDMS(true);
+      setDocUID( newDocUID );
+    }
   }
 
   @Override
